When someone supplies a host type the analyzer does not recognise, it scans the trace, announces that it is switching to the detected type, and then only half switches. The connection type is right, but the original text still decides whether renegotiation lines are written and how user responses are turned into rules. A mainframe trace given as "TN3270" loses both without any error. Once a type is settled, every later step should follow it, whether it was supplied or detected. Recognised types, detection patterns and console messages should stay as they are.

The trace type lives in two fields. m_ConnectionType is the number that readPassZero settles on, and m_strHostType is the text that came in with the request. As long as they agree nothing goes wrong, but the scanning branch can leave them disagreeing, and the later steps do not all look at the same one. That is the defect I want to remove.

The cause sits in the scan. Each branch that recognises a signature sets m_ConnectionType, then looks at the length of m_strHostType. If the text is empty, it is filled with the detected name. If it is not empty, the only thing that happens is the "switching from host type" message, and even that is printed only when the text does not contain the detected name. The text itself is never replaced, although the comment beside the AS400 test claims that it is.

Take a supplied type of "TN3270" and a trace whose fourth line is "> FF FB 28". No supplied prefix matches, so the file is scanned. Today the console says "MAINFRAME mode determined at line 4." and then "switching from host type TN3270 to MAINFRAME.", and m_ConnectionType becomes IOStreamHandler.MAINFRAME. m_strHostType is still "TN3270" afterwards.

Two places then go wrong. In the bracket handling, the search for "MAINFRAME" in the text gives -1, so renegotiate is overwritten with an empty string. In repackageResponse neither the MAINFRAME nor the AS400 test succeeds, so no decoder runs, m_RuleLineTranslation keeps whatever it held, and the method still reports success. The user gets a script that looks complete but lacks the parts that matter, right after being told the switch had happened.

A worse variant is a supplied "OLD MAINFRAME" with a trace that opens with "> FF FB 27 ". The prefix test fails, the scan finds AS400 and says it is switching, yet the text still contains "MAINFRAME". Today the mainframe decoder is handed AS400 responses. With the new lines the connection type is AS400, the AS400 decoder is used, and the renegotiation text is blanked as it is for any other host that is not a mainframe.

The smallest repair would be to assign m_strHostType in every scanning branch. I do not want to stop there, because the later steps would still search for substrings in a free-form text when a settled number is already at hand. So the renegotiation test and both decoder tests compare m_ConnectionType with the IOStreamHandler constants. I also store the detected name in m_strHostType, since the field is protected and already receives that name when nothing was supplied; leaving it stale would keep the trap open for a subclass.

The other half of the work is the shape of the detection code. The supplied types are a chain of seven nested tests, and the scan repeats the same block of messages and assignments for each signature. The mainframe block even appears twice with the same search for "FF FB 28", so the second copy can never succeed. Mending the assignment in five copies would invite the next mismatch, and one shared path makes it a single line.

I therefore describe the known types in three arrays that share an index: the accepted name, the connection constant and the signature. Parallel arrays are plainer than a small class, but they fit the flat constants already here, and seven entries are easy to check by eye. VT, CICS and IMS have a null signature, because the scan has no pattern for them today and I am not inventing one.

The signatures do not all match in the same way, and that has to survive. "FF FB 28" is accepted anywhere in a line that starts with ">", while the AS400, ASERIES and U2200 patterns must open the line and include their trailing space. I encode this in the signature itself: one that begins with ">" is tested with startsWith, any other with indexOf. A line such as "> FF FD 18 FF FB 28" still means mainframe, and "> 00 FF FB 27 " still means nothing.

Order matters for a line that could satisfy two patterns. "> FF FB 27 FF FB 28" is a mainframe line today because that test comes first, and MAINFRAME stays first in the arrays so the answer is the same. For the supplied names order is irrelevant, since none of the seven is a prefix of another, but I keep the existing sequence anyway.

The console output should not move. The "mode determined" message is built from the detected name and gives the same text as before. The switching message keeps its condition: it appears only when something was supplied and that text does not contain the detected name. It has to be printed before m_strHostType is overwritten, otherwise the text would already contain the detected name and the message would never appear.

There are two side effects worth knowing. A supplied text that begins with one known type and mentions another, for instance "AS400 VIA MAINFRAME", sets the AS400 connection by prefix today but picks the mainframe decoder by substring; it will now be AS400 throughout. Also, once a detected name has replaced an unrecognised one, calling the analysis again without new arguments matches it by prefix and skips the scan, which is already how a run with an empty type behaves.

For callers the shape is the same. TraceProcessor builds the analyzer with its host type, runs it and reads getConnectionType, and that number is determined exactly as before. What it can notice is fuller output from getAnalysis when the supplied type was not recognised. ASERIES still has no decoder in repackageResponse and still leaves m_RuleLineTranslation untouched; that is a separate gap, and I only correct the comment that says what the choice is based on.

Tests should pin the agreement first. A mainframe trace analysed with "TN3270" should give the same annotations as one analysed with "MAINFRAME" or with an empty type, including the renegotiation line and the rules. An AS400 trace given as "OLD MAINFRAME" should match the plain "AS400" run. Beyond that I would cover each of the seven names with a suffix attached, each of the four signatures, the mid-line mainframe case, a mid-line AS400 pattern that must not match, and a trace with no signature at all, which must still fail. The three arrays should also be checked for equal length, as a missing entry there would shift every type after it.

@@ -7,7 +7,7 @@
 	protected String 			m_InputFile 		= null;
 	protected String 			m_OutputFile 		= "";
 	protected String 			m_TraceParameters 	= "";
-	protected String 			m_strHostType 		= "";
+	protected String 			m_strHostType 		= "";			// supplied host type, replaced by the detected name after a scan
 	protected Vector 			m_AnnotationList 	= null;		//vector of Annotation
 	protected Vector 			m_NegotiationList 	= null;		//vector of Annotation
 	/**
@@ -18,6 +18,10 @@
 	protected String 			m_SecondLastByte 	= "";
 	private static String 		NEGOTIATESEED 		= "NEGOTIATE_";
 	private String				m_FirstBlockName 	= "";				
+	/**
+	 * Settled by readPassZero. Every later step that depends on the host type asks this value, not
+	 * the text in m_strHostType.
+	 */
 	protected int 				m_ConnectionType 	= 0;				// 1 mainframe, 2 as400, 3 u2200, 4 aseries, 5 vt, 6 cics, 7 ims
 		
 	// Constants
@@ -43,6 +47,19 @@
 	private final static int 	NEG_PASTRESPONSE = 6;
 
 	private final static String	CICS_RULENAME="RULESET";				// name of <ruleset> block for CICS mode
+
+	/**
+	 * Known host types. The three arrays share one index: the name accepted as a supplied type, its
+	 * connection type, and the bytes that identify it in a trace. A signature starting with ">" has
+	 * to open the line, any other may sit anywhere in a ">" line. A null signature means the type
+	 * can only be supplied, never detected.
+	 */
+	private final static String[]	HOST_NAMES = {"MAINFRAME", "AS400", "ASERIES", "U2200", "VT", "CICS", "IMS"};
+	private final static int[]		HOST_CONNECTIONS = {
+		IOStreamHandler.MAINFRAME, IOStreamHandler.AS400, IOStreamHandler.ASERIES, IOStreamHandler.U2200,
+		IOStreamHandler.VT, IOStreamHandler.CICS, IOStreamHandler.IMS};
+	private final static String[]	HOST_SIGNATURES = {
+		"FF FB 28", "> FF FB 27 ", "> FF FB 03 ", "> 8E 81 DB ", null, null, null};
 	// end Constants
 	
 	
@@ -424,51 +441,49 @@
 
 	// /////////////// 
 	
+	// index of the supplied host type in HOST_NAMES, matched by prefix, or -1
+	private static int findSuppliedHostType(String hostType)
+	{
+		for (int i=0; i< HOST_NAMES.length; i++)
+		{
+			if (hostType.startsWith(HOST_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// index of the host type whose signature is in this ">" line, or -1. First match wins.
+	private static int detectHostType(String line)
+	{
+		for (int i=0; i< HOST_SIGNATURES.length; i++)
+		{
+			String signature = HOST_SIGNATURES[i];
+			if (null == signature)
+				continue;
+			if (signature.startsWith(">") ? line.startsWith(signature) : line.indexOf(signature)>0)
+				return i;
+		}
+		return -1;
+	}
+
+	// /////////////////
+
 	private boolean readPassZero()
 	{
 		boolean result = true;
 		boolean typeDefers = false;
 		String 	text ="";
-		int 	cursor=0, lineCount=0;
+		int 	lineCount=0;
 
 		// check if the type is already supplied
 		if (m_strHostType.length()>0){
 			// A supplied type is matched by prefix, so "MAINFRAME..." still selects MAINFRAME, and
 			// a match means the file is never scanned. An unmatched type falls back to the scan.
-			if (m_strHostType.startsWith("MAINFRAME")) {
-				m_ConnectionType = IOStreamHandler.MAINFRAME;	//assume non Enhanced
+			int supplied = findSuppliedHostType(m_strHostType);
+			if (supplied >-1) {
+				m_ConnectionType = HOST_CONNECTIONS[supplied];	//mainframe: assume non Enhanced
 				typeDefers = true;
 			}
-			else
-				if (m_strHostType.startsWith("AS400")) {
-					m_ConnectionType = IOStreamHandler.AS400;
-					typeDefers = true;
-				}
-				else
-					if (m_strHostType.startsWith("ASERIES")) {
-						m_ConnectionType = IOStreamHandler.ASERIES;
-						typeDefers = true;
-					}
-					else	
-						if (m_strHostType.startsWith("U2200")) {
-							m_ConnectionType = IOStreamHandler.U2200;
-							typeDefers = true;
-						}
-						else
-							if (m_strHostType.startsWith("VT")) {
-								m_ConnectionType = IOStreamHandler.VT;
-								typeDefers = true;
-							}
-							else
-								if (m_strHostType.startsWith("CICS")) {
-									m_ConnectionType = IOStreamHandler.CICS;
-									typeDefers = true;
-								}
-								else
-									if (m_strHostType.startsWith("IMS")) {
-										m_ConnectionType = IOStreamHandler.IMS;
-										typeDefers = true;
-									}
 		}
 
 		m_TraceReader = new TraceReader(m_InputFile);
@@ -497,80 +512,17 @@
 					if (text.length() >0 ) {
 						if (text.startsWith(">"))
 							{
-							cursor=text.indexOf("FF FB 28"); 
-							if (cursor>0) {
-								System.out.println("MAINFRAME mode determined at line "+lineCount +'.');
-								m_ConnectionType = IOStreamHandler.MAINFRAME;	//assume non Enhanced
+							int detected = detectHostType(text);
+							if (detected >-1) {
+								String detectedName = HOST_NAMES[detected];
+								System.out.println(detectedName+" mode determined at line "+lineCount +'.');
+								m_ConnectionType = HOST_CONNECTIONS[detected];	//mainframe: assume non Enhanced
 								typeDefers = true;
-								if (0 == m_strHostType.length()) {
-									m_strHostType = "MAINFRAME";
-								}
-								else {
-									if(-1 == m_strHostType.indexOf("MAINFRAME"))
-										System.out.println("switching from host type "+m_strHostType +" to MAINFRAME.");
-								}
+								if (m_strHostType.length()>0 && -1 == m_strHostType.indexOf(detectedName))
+									System.out.println("switching from host type "+m_strHostType +" to "+detectedName+'.');
+								// keep the text in step with the connection type
+								m_strHostType = detectedName;
 							}
-							else {
-								cursor=text.indexOf("FF FB 28");
-								if (cursor>0){
-									System.out.println("MAINFRAME mode determined at line "+lineCount +'.');
-									m_ConnectionType = IOStreamHandler.MAINFRAME;	//assume non Enhanced
-									typeDefers = true;
-									if (0 == m_strHostType.length()) {
-										m_strHostType = "MAINFRAME";
-									}
-									else {
-										if(-1 == m_strHostType.indexOf("MAINFRAME"))
-											System.out.println("switching from host type "+m_strHostType +" to MAINFRAME.");
-									}
-								}
-								else {
-									// The AS400, ASERIES and U2200 tests need the pattern right at
-									// the line start after "> ". A detected type replaces the
-									// supplied host type text, and repackageResponse later chooses
-									// its decoder from that text.
-									if (text.startsWith("> FF FB 27 ")){
-										System.out.println("AS400 mode determined at line "+lineCount +'.');
-										m_ConnectionType = IOStreamHandler.AS400;	
-										typeDefers = true;
-										if (0 == m_strHostType.length()) {
-											m_strHostType = "AS400";
-										}
-										else {
-											if(-1 == m_strHostType.indexOf("AS400"))
-												System.out.println("switching from host type "+m_strHostType +" to AS400.");
-										}
-									}
-									else {
-										if (text.startsWith("> FF FB 03 ")){
-											System.out.println("ASERIES mode determined at line "+lineCount +'.');
-											m_ConnectionType = IOStreamHandler.ASERIES;	
-											typeDefers = true;
-											if (0 == m_strHostType.length()) {
-												m_strHostType = "ASERIES";
-											}
-											else {
-												if(-1 == m_strHostType.indexOf("ASERIES"))
-													System.out.println("switching from host type "+m_strHostType +" to ASERIES.");
-											}
-										}
-										else {
-											if (text.startsWith("> 8E 81 DB ")){
-												System.out.println("U2200 mode determined at line "+lineCount +'.');
-												m_ConnectionType = IOStreamHandler.U2200;
-												typeDefers = true;
-												if (0 == m_strHostType.length()) {
-													m_strHostType = "U2200";
-												}
-												else {
-													if(-1 == m_strHostType.indexOf("U2200"))
-														System.out.println("switching from host type "+m_strHostType +" to U2200.");
-												}
-											}
-										} //depth 2 input type determiner 
-									} //depth 2 input type determiner
-								} //depth 2 input type determiner
-							} //depth 1 input type determiner
 						} // end if starts with >
 					} // end if length
 				} // end if 
@@ -910,7 +862,7 @@
 			}
 			// Renegotiation lines apply only to a MAINFRAME host type. Other types get an empty
 			// string instead of null.
-			if (-1 == m_strHostType.indexOf("MAINFRAME") ) {
+			if (IOStreamHandler.MAINFRAME != m_ConnectionType) {
 			renegotiate = "";
 			}
 			// The first non-empty block label wins. analyzeTrace(String,String,String) clears it
@@ -1193,9 +1145,9 @@
 		int 		type =0;
 		byte[] 		responseBytes =null;
 
-		// The decoder is chosen from the m_strHostType text. ASERIES matches neither branch and
+		// The decoder is chosen from m_ConnectionType. ASERIES matches neither branch and
 		// leaves m_RuleLineTranslation as it was. The result is always true.
-		if (m_strHostType.indexOf("MAINFRAME")>-1)
+		if (IOStreamHandler.MAINFRAME == m_ConnectionType)
 		{
 		if (null==m_MainframeInstance)	
 		{
@@ -1256,7 +1208,7 @@
 		}
 	}
 	else {
-		if (m_strHostType.indexOf("AS400")>-1)
+		if (IOStreamHandler.AS400 == m_ConnectionType)
 			{
 				if (null==m_AS400Instance)	
 				{
